The note editor throws work away too easily. Pressing Cancel or Escape leaves at once and silently drops everything typed, even after a long edit. Nothing on the screen shows that there are unsaved changes. Re-initializing the screen, for example after a window resize, also resets both fields to the note's stored text, or to a fresh timestamp for a new note.

The editor should keep typed text when it is re-initialized and show when edits are unsaved. Leaving with unsaved edits should need a deliberate second press of Cancel or Escape. Unchanged notes should still close at once.

Today the editor's init method, method_25426, builds a fresh title field and a fresh content field every time it runs. For an existing note it fills them from existingNote.getTitle() and existingNote.getContent(). For a new note it puts the current local date and time into the title and leaves the content empty. Minecraft runs a screen's init again whenever the screen is re-initialized, most commonly after the game window is resized. Because the widgets are rebuilt from the note, anything typed before that moment is replaced by the stored text or by a new timestamp. Nothing carries the current widget text across.

The exit paths have a related problem. The Cancel button calls cancel(), and method_25419, which runs when Escape closes the screen, also calls cancel(). Both immediately open a new NotebookScreen. The doc comment on method_25419 says so plainly: unsaved edits are dropped. One stray Escape after several minutes of writing loses the whole note. The screen also gives no hint that the text differs from what is stored.

I want three behaviours that work together. Typed text survives re-initialization. The screen knows whether the current text differs from where the editing session started. Leaving with such differences needs a second, deliberate press. All three depend on the same baseline, the title and content at the start of editing, so they belong in one change and not three unrelated ones.

To survive re-initialization, the start of method_25426 reads the current text from titleField and contentField before it replaces them. Both are null on the very first init, which tells the two cases apart. When previous text exists it takes priority over the note's fields and over the new-note timestamp. When it does not, the existing branches run unchanged. A new note therefore still gets its timestamp title on first open, but that title is no longer overwritten by a later timestamp after a resize.

The baseline is captured once, on the first init, after both widgets have been filled. I read it back from the widgets rather than from the Note. The title field has method_1880(100) applied before its text is set, so the stored value may differ from what the field actually shows. For a new note, the content widget's own starting text is the natural baseline, so I don't have to assume what an untouched MultilineTextFieldWidget returns from getText(). A null initialTitle marks "not yet captured". method_1882 should not return null, so after the first init the check never fires again.

hasUnsavedChanges() compares the current title and content with the baseline using plain string equality. I deliberately do not trim here, even though saveNote trims the title before use. Adding a trailing space is still a change the user made, and comparing the raw text keeps the check simple and predictable. The method returns false when either widget is still null, so it is safe to call from render before init has run, though that should not normally happen.

For the confirmation I considered swapping in a separate yes/no screen. However, the file only ever switches to NotebookScreen, and leaving this screen would tear down its widgets and hit the same re-initialization issue on return. A two-press confirmation inside the editor is much lighter. The first Cancel or Escape with unsaved changes arms a pending discard and stays on the screen, and a red warning line appears. A second press while the discard is armed opens NotebookScreen as before. If nothing has changed, the first press leaves immediately, exactly as today.

The armed state must not stay armed forever. If the user presses Cancel, sees the warning, and keeps typing, a later accidental Escape should not throw away the new work without warning again. So arming stores a snapshot of the title and content at that moment, in two fields. isDiscardPending() only returns true while the current text still equals that snapshot. Any change to the text after arming silently disarms it, and the warning line vanishes because render asks the same question. I keep the snapshot in two strings rather than joining them with a separator, so no title or content can collide with another pair.

The render method gains two lines of text. A grey "(unsaved changes)" marker is centred under the screen title at y 28. The title is drawn at y 15, and the yellow "Title:" label sits at y 38, so the marker fits between them inside the dark header band that method_25420 paints from 0 to TOP_MARGIN - 5. The discard warning is centred at field_22790 - 55. The content field ends at field_22790 - BOTTOM_MARGIN - 10, which is field_22790 - 70, and the buttons start at field_22790 - 40. At a screen height of 300 that puts the content bottom at 230, the warning at 245 and the buttons at 260, so nothing overlaps. Both use method_27534 with a class_2561 literal, as the screen title does, and keep the file's § colour-code style.

Here is one example. A user opens an existing note titled "Shopping", types " list" into the title, and presses Escape. Today method_25419 calls cancel() and the notebook opens; the title change is gone. After the change, hasUnsavedChanges() sees "Shopping list" against the baseline "Shopping". The first Escape arms the discard and shows the red warning, and a second Escape opens NotebookScreen. If the user instead deletes " list" again before pressing Escape, the text matches the baseline and the first Escape leaves immediately.

A second example is a new note created at 2024-05-01 10:00:00, with "milk" typed into the content, after which the window is resized. Today the re-run init rebuilds the title as the new current time and leaves the content empty, so "milk" is lost. After the change, previousTitle is "2024-05-01 10:00:00" and previousContent is "milk". Both are written back, and the baseline captured on the first init stays as the original timestamp and the widget's starting content, so the marker still reports unsaved changes.

Save is untouched. It reads the widgets, applies the timestamp fallback for a blank title, updates or creates the note and opens NotebookScreen, whether or not a discard is armed. The constructor signature stays the same, so new NoteEditScreen(note) from the view screen and new NoteEditScreen(null) from the notebook keep working. Two comments become false and must be updated: the file header, which says Cancel and close discard the edits, and the Javadoc on method_25419.

A test should cover these cases. A second cancel discards only when the text has not changed since the first. An unchanged note closes on the first cancel. Reverting edits back to the baseline clears the unsaved state. Widget text survives a second call to method_25419's sibling method_25426. The baseline is taken once and not refreshed on re-init.

@@ -3,7 +3,9 @@
  * multi-line content field and Save and Cancel buttons. Save turns a blank title into the current
  * local time, then either updates the passed note through NoteManager or creates a new note whose
  * id comes from the current time to the second and makes it current. Save, Cancel and closing the
- * screen all open a fresh NotebookScreen, and Cancel and close discard the edits.
+ * screen all open a fresh NotebookScreen. Typed text survives the screen being re-initialized, an
+ * unsaved-changes marker is shown while the text differs from where editing started, and Cancel or
+ * close with unsaved changes only warns on the first press and discards the edits on the second.
  */
 package com.lorlatia.client.gui;
 
@@ -27,6 +29,15 @@
     private class_342 titleField;
     private MultilineTextFieldWidget contentField;
     
+    // Text the fields started with; captured on the first init only, null until then.
+    private String initialTitle;
+    private String initialContent;
+    
+    // Text at the moment Cancel was first pressed with unsaved changes; null when no discard is
+    // armed.
+    private String pendingDiscardTitle;
+    private String pendingDiscardContent;
+    
     private static final int MARGIN = 20;
     private static final int TOP_MARGIN = 50;
     private static final int BOTTOM_MARGIN = 60;
@@ -39,6 +50,11 @@
     
     @Override
     protected void method_25426() {
+        // Init runs again when the screen is re-initialized (for example on a window resize);
+        // carry the text typed so far over to the new widgets instead of starting over.
+        String previousTitle = titleField != null ? titleField.method_1882() : null;
+        String previousContent = contentField != null ? contentField.getText() : null;
+        
         // Title field
         titleField = new class_342(
             field_22793,
@@ -51,7 +67,9 @@
         titleField.method_1880(100);
         titleField.method_47404(class_2561.method_43470("Note title..."));
         
-        if (existingNote != null) {
+        if (previousTitle != null) {
+            titleField.method_1852(previousTitle);
+        } else if (existingNote != null) {
             titleField.method_1852(existingNote.getTitle());
         } else {
             // A new note starts with the current local date and time as its title.
@@ -77,8 +95,16 @@
             class_2561.method_43470("Content")
         );
         
-        if (existingNote != null) {
+        if (previousContent != null) {
+            contentField.setText(previousContent);
+        } else if (existingNote != null) {
             contentField.setText(existingNote.getContent());
+        }
+        
+        if (initialTitle == null) {
+            // First init: remember what the fields start with so later changes can be detected.
+            initialTitle = titleField.method_1882();
+            initialContent = contentField.getText();
         }
         
         method_37063(contentField);
@@ -125,6 +151,20 @@
         context.method_27535(field_22793,
             class_2561.method_43470("\u00a7eContent (supports Markdown):"),
             MARGIN, TOP_MARGIN + 23, 0xFFFFFFFF);
+        
+        // Marker under the screen title while the text differs from where editing started.
+        if (hasUnsavedChanges()) {
+            context.method_27534(field_22793,
+                class_2561.method_43470("\u00a77(unsaved changes)"),
+                field_22789 / 2, 28, 0xFFFFFFFF);
+        }
+        
+        // Warning between the content field and the buttons while a discard is armed.
+        if (isDiscardPending()) {
+            context.method_27534(field_22793,
+                class_2561.method_43470("\u00a7cUnsaved changes! Press Cancel or Esc again to discard."),
+                field_22789 / 2, field_22790 - 55, 0xFFFFFFFF);
+        }
     }
     
     private void saveNote() {
@@ -156,11 +196,38 @@
     }
     
     private void cancel() {
+        if (hasUnsavedChanges() && !isDiscardPending()) {
+            // First press with unsaved edits only arms the discard; a second press confirms it.
+            pendingDiscardTitle = titleField.method_1882();
+            pendingDiscardContent = contentField.getText();
+            return;
+        }
         field_22787.method_1507(new NotebookScreen());
     }
     
+    private boolean hasUnsavedChanges() {
+        if (titleField == null || contentField == null || initialTitle == null) {
+            return false;
+        }
+        return !titleField.method_1882().equals(initialTitle)
+            || !contentField.getText().equals(initialContent);
+    }
+    
     /**
-     * Closing the screen goes through cancel, so unsaved edits are dropped.
+     * A discard stays armed only while the text still matches what it was when Cancel was first
+     * pressed; typing anything afterwards requires a fresh confirmation.
+     */
+    private boolean isDiscardPending() {
+        if (pendingDiscardTitle == null || titleField == null || contentField == null) {
+            return false;
+        }
+        return pendingDiscardTitle.equals(titleField.method_1882())
+            && pendingDiscardContent.equals(contentField.getText());
+    }
+    
+    /**
+     * Closing the screen goes through cancel, so with unsaved edits the first close only warns and
+     * a second close drops them.
      */
     @Override
     public void method_25419() {
